Delivery breadcrumbs collected for a checkout are not used up when they are reported. If a second null-delivery report happens without a new collection, it carries the same cart and address lines again, as if they described the new failure. The shared list is also read and written with no coordination. Checkout collection and the pickup-points screen that reports the failure may run on different threads, so replaying the list can fail mid-iteration or mix two checkouts. Each collection should be attached to at most one report, and collecting and reporting should be safe to run concurrently.

The class keeps one static LinkedList, messagesForCheckingDeliveries, as a buffer of breadcrumbs. The public logDataForDeliveries(cartItems, address) clears it and then appends a formatted line per cart item and one for the address. logNullDeliveryException walks the list in sendLoggedDataForDeliveries, passes every string to FirebaseCrashlytics.log, and then records an IllegalArgumentException so the logs attach to that non-fatal event. The only place the list is emptied is the start of the next collection. The header comment admits this outright: a second null-delivery report resends the same data.

That is a real defect for a diagnostic tool. The checkout model calls logDataForDeliveries(cart, address), and the pickup points fragment calls logNullDeliveryException. Nothing guarantees a fresh collection before each report. Say the user checks out with one item, [id: 5, design: 12, productType: ..., size: ..., color: ...], and a delivery comes back null. The first report carries "Begin cartItems", that item line, "End cartItems" and the address line, which is correct. Suppose the fragment then hits a null delivery again without the model collecting anew. Today the second report carries the same four lines, and whoever reads the crash report will take them as the state behind the second failure. After the change, the first report consumes the lines and the second carries no breadcrumbs at all. An empty set is honest: no data was collected for it.

The second problem is concurrency. The list is a plain LinkedList shared through a static field. The checkout model is probably driven from a network or database callback, while the fragment reports on the UI thread. If a new collection clears and refills the list while sendLoggedDataForDeliveries is iterating over it, the for-each loop's iterator throws ConcurrentModificationException. That crashes the reporting path that exists to diagnose a problem. Even without an exception, a report could pick up half of one checkout and half of another.

I considered making the list a synchronized or copy-on-write collection. A synchronized wrapper still needs manual locking around iteration. It also cannot make "clear and refill" atomic against "read and clear", so a report could still see the list between the clear and the appends. A copy-on-write list makes iteration safe but has the same gap between steps. What I need is for two compound operations to exclude each other: collection as a whole, and taking the messages out as a whole. A private lock object with two synchronized blocks expresses exactly that. I use a dedicated object rather than synchronizing on the class so that nothing outside can contend on the same monitor. I also make the field final, since it is never reassigned and the lock only makes sense for a fixed list.

For the reporting side, sendLoggedDataForDeliveries copies the list into an ArrayList under the lock and clears the original. Only then, outside the lock, does it hand each line to Crashlytics. That keeps the SDK calls out of the critical section, and it is what makes each collection single-use. logNullDeliveryException keeps its order: the logs still go out before recordException, so they stay attached to that event. Its message text and exception type stay the same. I considered clearing inside logNullDeliveryException after the send instead. But that leaves a window where a concurrent collection lands between the send and the clear and is then wiped without ever being reported. Taking the messages out and clearing in one locked step closes that window.

On the collection side, the public logDataForDeliveries wraps its clear and both appends in one synchronized block. The private overloads for the list, the single item, the address and the string are only reached from inside that block, so they need no locking of their own. I note on the string overload that the lock is held, so a later caller does not add to the list unguarded. The Realm getters run inside the lock. That is cheap, and it keeps a half-built collection from ever being visible to a report.

Edge cases. If two reports race, one gets the breadcrumbs and the other gets none. That matches the intent that a collection belongs to at most one report. A report with no prior collection sends nothing, as it does today. A null or empty cart and a null address still produce an empty list after the clear, so stale data from an earlier checkout is still discarded. If a Realm getter throws mid-collection, the partial lines stay in the list until the next collection or report, as they do now; the lock is released normally as the exception leaves the block.

Besides the code, the header comment must change, because its last sentence describes the resend behaviour I am removing. It should say instead that the list is emptied as it is replayed and is guarded against cross-thread use. The Russian comment above the public collector says the accumulated data is sent in logNullDeliveryException, and that stays true. The callers of logException are untouched, since that method does not change.

A test, with FirebaseCrashlytics mocked, should pin down three things. After one collection and two logNullDeliveryException calls, log receives the lines only during the first call, and recordException is called twice. The order within the first report is the begin marker, the items, the end marker, the address line, then recordException. And concurrent collection and reporting in a loop never throws, while every report contains either a complete collection or nothing.

@@ -3,8 +3,10 @@
  * and address. Callers first record cart items and the address into a shared static list of
  * formatted strings. If a delivery turns out null, logNullDeliveryException replays those strings
  * as Crashlytics logs and then records an exception, so the breadcrumbs travel with that report.
- * The list is cleared only at the start of the next collection, so a second null-delivery report
- * resends the same data.
+ * The list is emptied as it is replayed, so each collection travels with at most one report and a
+ * later null-delivery report without a fresh collection carries no stale cart or address data.
+ * Collection and replay are guarded by one lock, because the checkout model and the screen that
+ * reports the null delivery may run on different threads.
  */
 package com.talroza.app_v2.utils.logger;
 
@@ -12,6 +14,7 @@
 import com.talroza.app.entities.order.Address;
 import com.talroza.app.realm.realm_objects.CartItemRealm;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -19,18 +22,24 @@
 public final class CrashlyticsLogger {
     private CrashlyticsLogger() { }
 
-    private static List<String> messagesForCheckingDeliveries = new LinkedList<>();
+    private static final Object deliveriesLock = new Object();
+
+    // Guarded by deliveriesLock
+    private static final List<String> messagesForCheckingDeliveries = new LinkedList<>();
 
     // Накопленные данные отправляются в logNullDeliveryException
     public static void logDataForDeliveries(final List<CartItemRealm> cartItems, final Address address) {
-        // Clearing first keeps one checkout's data from mixing with an earlier one's.
-        messagesForCheckingDeliveries.clear();
-        logDataForDeliveries(cartItems);
-        logDataForDeliveries(address);
+        synchronized (deliveriesLock) {
+            // Clearing first keeps one checkout's data from mixing with an earlier one's.
+            messagesForCheckingDeliveries.clear();
+            logDataForDeliveries(cartItems);
+            logDataForDeliveries(address);
+        }
     }
 
     public static void logNullDeliveryException() {
         // The logs must be written before recordException to be attached to this non-fatal event.
+        // Sending consumes the collected data, so it is attached to this report only.
         sendLoggedDataForDeliveries();
         logException(new IllegalArgumentException("Delivery is null!"));
     }
@@ -77,12 +86,20 @@
             address.getAddress()));
     }
 
+    // Reached only from the public logDataForDeliveries, which holds deliveriesLock.
     private static void logDataForDeliveries(final String message) {
         messagesForCheckingDeliveries.add(message);
     }
 
     private static void sendLoggedDataForDeliveries() {
-        for (final String aMessagesForCheckingDeliveryAddress : messagesForCheckingDeliveries) {
+        final List<String> messages;
+        synchronized (deliveriesLock) {
+            // Taking the messages out and clearing in one step keeps a concurrent collection from
+            // being wiped unsent and keeps the same data from going with a later report.
+            messages = new ArrayList<>(messagesForCheckingDeliveries);
+            messagesForCheckingDeliveries.clear();
+        }
+        for (final String aMessagesForCheckingDeliveryAddress : messages) {
             FirebaseCrashlytics.getInstance().log(aMessagesForCheckingDeliveryAddress);
         }
     }
